The host group property list is fragile in two ways. Each category's label, its place in the list and the view it opens are spelled out separately, with option and mapping repeated for ports with and without security, so adding or reordering a category means several matching changes. Also, calling getPropertyItems changes which view a selected row leads to, even though the table itself has not changed. Please describe each category in one place, and make reading the items free of side effects on the selection. Rows, labels, order, logging and opened views should stay as they are after a reset.

The panel shows two or three rows for a host group, and each row stands for a category. What the code knows about a category is scattered. Its label key is written once in the branch for ports with security and again in the branch for ports without it, its code is stored at a matching index in each branch, and the view object it opens is picked in a switch in getSelectedObject. Nothing ties these together except that the indices are kept equal by hand.

The second problem is more than untidiness. getPropertyItems is public and reads like a getter, yet it assigns the properties field every time it runs. getSelectedObject then uses that field to interpret the row selected in the table. The table is filled by reset, through setDataObjects, so any other call to getPropertyItems can replace the mapping while the rows on screen stay as they were.

A concrete case shows it. Suppose reset runs with controller 0, port 1 and host group 2 while security is enabled. The table gets three rows and properties holds 0, 1, 2. Security is then disabled on that port and something calls getPropertyItems. Under the present lines properties becomes an array of two, 0 and 1, while three rows remain in the table. If the WWN row is selected, index[0] is 2 and properties[2] throws an ArrayIndexOutOfBoundsException.

Under the new lines the same call builds its two label rows and returns them, and properties still holds 0, 1, 2 from the reset. Selecting row 2 gives code 2, which is PROPERTY_WWN, and the result is a DFViewObjHGWWN for 0, 1, 2. That is the view the visible row promises. Whether that view is still useful once security is off is a separate matter, and the next reset drops the row in any case.

The opposite change is harmless today only by luck. If reset runs with security disabled and getPropertyItems is called after it is enabled, the array grows to 0, 1, 2 under a table of two rows, and the first two codes happen to agree. That depends on WWN coming last. A security-only category placed earlier would make a selected row open the wrong view without any exception, which is harder to notice than a crash.

For the scattered knowledge I want one definition per category: a label key, whether it needs security, and how to make its view object. A small private nested class, PropertyItem, carries the first two as fields and leaves the third as an abstract method. The three definitions live in a static array, PROPERTY_ITEMS, filled by writing to the PROPERTY_ positions, so each definition sits next to the code it belongs to.

I considered keeping the switch and only adding a table of labels. That would remove the repeated label lines, but a new category would still need its view object added somewhere else, and the default branch would quietly return null if someone forgot. With the abstract method the compiler insists that every definition says what it opens. Another option is to build the view objects during reset and keep one per row, but that would change when they are constructed and would hand out the same instance repeatedly, and I have no reason to take on either difference.

The public PROPERTY_ constants keep their names and values, since other classes may use them. They also gain a clear role here as the index into PROPERTY_ITEMS. Because the definitions are walked in index order, the codes determine the display order as well: option, mapping, WWN, exactly the order both present branches use. The comment on the array states this, so that nobody renumbers a code without realising that it moves a row.

The static block has to come after the constants. Reading a static field by its simple name before its declaration is an illegal forward reference in Java, so placing the block somewhere after PROPERTY_WWN is a requirement and not merely a matter of taste.

Choosing the codes and building the rows become separate private steps. getShownProperties writes the existing log line, asks dfu about security once, and collects every code that is either unrestricted or allowed by security. createRows turns a given set of codes into one-column rows of labels. reset stores the codes and passes that same array to createRows, so the mapping and the rows come from a single answer about security. Having reset call getPropertyItems after storing the codes would ask the device twice and could reintroduce the very mismatch I am removing.

The order inside reset matters too. At present properties is already assigned by the time setDataObjects runs, because its argument is evaluated first. If filling the table triggers selection handling, which it probably can, that handling must find the new codes. I therefore assign properties before calling setDataObjects. The log line also appears once per reset and once per direct call to getPropertyItems, as it does now, since both paths go through getShownProperties.

One consequence for callers needs care. Code that called getPropertyItems and put the rows into the table itself would have relied on the mapping moving along with them. After this, the mapping moves only with reset. The host group panel calls reset with its three numbers and then asks for getSelectedObject, so it is unaffected. It still has to be checked that neither a superclass nor a subclass depends on reset going through getPropertyItems, though I think that is unlikely.

The empty selection keeps its early return of null, which sits directly above the lookup. The null from the default branch goes away, but it could not be reached: properties only ever receives the three known codes, and each has a definition. The descriptive comments need to follow as well, because the class header says getPropertyItems builds the parallel array and the field comment ties the array to that method's rows.

A test should pin down the rows and the selection together. With security enabled there should be three labels in the order option, mapping, WWN, and selecting each should give its own view object type; with security disabled there should be two. The important new case resets with security enabled, switches it off, calls getPropertyItems, and then expects the WWN row to yield a DFViewObjHGWWN rather than an exception. A final reset should bring both the table and the mapping down to two rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the property categories of one host group: option and mapping, plus WWN where host-group
- * security is enabled on the port. reset stores the controller, port and host group numbers.
- * getPropertyItems builds the label rows and a parallel properties array of PROPERTY_ codes.
- * getSelectedObject maps the selected row through that array to a view object for the same three
- * numbers.
+ * security is enabled on the port. PROPERTY_ITEMS defines each category once, at the index given by
+ * its PROPERTY_ code. reset stores the controller, port and host group numbers and the codes of the
+ * rows it shows. getSelectedObject maps the selected row through those codes to a view object for
+ * the same three numbers. getPropertyItems only builds label rows.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,7 +23,7 @@
 	private int hg_no;
 
 	/**
-	 * Matches the rows from getPropertyItems in length and order and is rebuilt on each reset.
+	 * PROPERTY_ codes of the rows in the table, in row order. Only reset replaces it.
 	 */
 	private int[] properties;
 
@@ -35,6 +35,27 @@
 
 	/** 表示対象が「WWN」属性であること */
 	public final static int PROPERTY_WWN = 2;
+
+	/** 属性ごとの定義。添字はPROPERTY_の値であり、一覧の表示順でもある */
+	private final static PropertyItem[] PROPERTY_ITEMS = new PropertyItem[3];
+
+	static {
+		PROPERTY_ITEMS[PROPERTY_OPTION] = new PropertyItem("HG_OPTION", false) {
+			DFViewObj createViewObj(int ctl_no, int port_no, int hg_no) {
+				return new DFViewObjHGOption(ctl_no, port_no, hg_no);
+			}
+		};
+		PROPERTY_ITEMS[PROPERTY_MAPPING] = new PropertyItem("HG_LOGICALUNIT", false) {
+			DFViewObj createViewObj(int ctl_no, int port_no, int hg_no) {
+				return new DFViewObjHGMapping(ctl_no, port_no, hg_no);
+			}
+		};
+		PROPERTY_ITEMS[PROPERTY_WWN] = new PropertyItem("HG_WWN", true) {
+			DFViewObj createViewObj(int ctl_no, int port_no, int hg_no) {
+				return new DFViewObjHGWWN(ctl_no, port_no, hg_no);
+			}
+		};
+	}
 
 	/**
 	 * 
@@ -72,64 +93,66 @@
 		this.ctl_no = ctl_no;
 		this.port_no = port_no;
 		this.hg_no = hg_no;
-		setDataObjects(getPropertyItems());
+		properties = getShownProperties();
+		setDataObjects(createRows(properties));
 	}
 
 	public Object[][] getPropertyItems() {
+		return createRows(getShownProperties());
+	}
+
+	private Object[][] createRows(int[] codes) {
+		String[][] obj = new String[codes.length][1];
+		for (int i = 0; i < codes.length; i++) {
+			obj[i][0] = DiskArrayUtility.getLabelStr(PROPERTY_ITEMS[codes[i]].labelKey);
+		}
+		return obj;
+	}
+
+	/** 現在のポートで表示する属性のPROPERTY_値を表示順に返す */
+	private int[] getShownProperties() {
 
 		DiskArrayUtility.putAppLog("List Property: ctl=" + ctl_no + ", port="
 				+ port_no + ", hg=" + hg_no);
 
-		String[][] obj;
-		// The WWN row is added only when security is enabled for this controller and port. E.g.
-		// enabled gives 3 rows with row 2 as WWN, and disabled gives 2 rows.
-		if (dfu.isEnableHGSecurity(ctl_no, port_no)) {
-			// オプション、マッピング、WWN
-			obj = new String[3][1];
-			properties = new int[3];
-
-			obj[0][0] = DiskArrayUtility.getLabelStr("HG_OPTION");
-			obj[1][0] = DiskArrayUtility.getLabelStr("HG_LOGICALUNIT");
-			obj[2][0] = DiskArrayUtility.getLabelStr("HG_WWN");
-
-			properties[0] = PROPERTY_OPTION;
-			properties[1] = PROPERTY_MAPPING;
-			properties[2] = PROPERTY_WWN;
-		} else {
-			// オプション、マッピング(WWNはなし)
-			obj = new String[2][1];
-			properties = new int[2];
-
-			obj[0][0] = DiskArrayUtility.getLabelStr("HG_OPTION");
-			obj[1][0] = DiskArrayUtility.getLabelStr("HG_LOGICALUNIT");
-
-			properties[0] = PROPERTY_OPTION;
-			properties[1] = PROPERTY_MAPPING;
+		// The WWN row is shown only when security is enabled for this controller and port. E.g.
+		// enabled gives 3 codes with WWN last, and disabled gives 2 codes.
+		boolean security = dfu.isEnableHGSecurity(ctl_no, port_no);
+		int[] shown = new int[PROPERTY_ITEMS.length];
+		int count = 0;
+		for (int i = 0; i < PROPERTY_ITEMS.length; i++) {
+			if (security || !PROPERTY_ITEMS[i].securityOnly) {
+				shown[count++] = i;
+			}
 		}
-		return obj;
+		int[] codes = new int[count];
+		System.arraycopy(shown, 0, codes, 0, count);
+		return codes;
 	}
 
 	public DFViewObj getSelectedObject() {
 		int[] index = getSelectedTableIndex(listTable);
 		if (index == null)
 			return null;
-		DFViewObj obj = null;
-		// Switching on the stored code rather than the row index keeps the selection correct
-		// whether or not the WWN row exists. Any other code leaves obj null.
-		switch (properties[index[0]]) {
-		case PROPERTY_OPTION:
-			obj = new DFViewObjHGOption(ctl_no, port_no, hg_no);
-			break;
-		case PROPERTY_WWN:
-			obj = new DFViewObjHGWWN(ctl_no, port_no, hg_no);
-			break;
-		case PROPERTY_MAPPING:
-			obj = new DFViewObjHGMapping(ctl_no, port_no, hg_no);
-			break;
-		default:
-			break;
+		// Going through the code stored by reset rather than the row index keeps the selection
+		// correct whichever rows are shown.
+		return PROPERTY_ITEMS[properties[index[0]]].createViewObj(ctl_no,
+				port_no, hg_no);
+	}
+
+	/** 属性1件分の定義 */
+	private abstract static class PropertyItem {
+		final String labelKey;
+
+		/** trueの場合、セキュリティが有効なポートでのみ表示する */
+		final boolean securityOnly;
+
+		PropertyItem(String labelKey, boolean securityOnly) {
+			this.labelKey = labelKey;
+			this.securityOnly = securityOnly;
 		}
-		return obj;
+
+		abstract DFViewObj createViewObj(int ctl_no, int port_no, int hg_no);
 	}
 
 	public void itemDoubleClicked(int row, int col) {
